Dragging rows in the scan preview list can hand the adapter a move with an invalid position. A view holder has no adapter position while the adapter still has pending updates, or after its row has been removed. The drag callback still forwards such a move and reports it as done. The adapter would then be asked to move a row to or from index -1, which can corrupt the page order or crash.

Moves involving a row without a valid position should be ignored until positions settle. Such rows should also not be offered as drop targets.

The callback forwards every `onMove` straight to the contract. It reads `source.getAdapterPosition()` and `target.getAdapterPosition()` inline, passes both to `mAdapter.onRowMoved`, and returns true unconditionally. `getAdapterPosition()` is not guaranteed to return a real index. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed. It also does so when the adapter has pending changes that have not been laid out yet. During a drag this can happen quite easily, for example if the list is refreshed or a page is deleted while a row is being held. The callback has no check for it. The adapter behind `mListAdapter`, which is the list adapter of the scan preview activity, probably swaps or moves entries in its page list by index, so a -1 there is either an exception or a silently wrong order.

Returning true matters as well. The comment already explains that true tells the helper the row was moved, so the helper carries on from the new position. If the move never really happened, the helper's idea of where the dragged row sits and the adapter's data drift apart. Later moves in the same drag are then built on a wrong basis.

Take an example. The user drags row 1 down over row 2, but the adapter has just been notified of a change and the source holder reports -1 while the target reports 2. Today the contract receives `onRowMoved(-1, 2)` and the helper is told the move succeeded. After the change, `onMove` sees the `NO_POSITION` source and returns false without touching the adapter. On the next frame the positions have settled and the same gesture yields a normal call, such as `onRowMoved(1, 2)`, which behaves exactly as it does now. A normal drag where both holders report real positions, say 3 and 4, passes `onRowMoved(3, 4)` and returns true, the same as before.

I also want to stop such rows from being chosen as drop targets at all, rather than only refusing the move after the fact. `ItemTouchHelper.Callback` has `canDropOver` for exactly this, and its default accepts every target. I override it to accept a target only when both the dragged holder and the target still have a position. That keeps the helper from repeatedly picking a row that is being removed and then getting false back from `onMove`.

`canDropOver` applies the same test to both holders, so I put it in a small private static helper that compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`. Comparing against -1 literally would hide the meaning. `RecyclerView` is already imported, so no new import is needed. In `onMove` I still read each position once into a local and pass those locals on. That way the value that was checked is the value the adapter receives, rather than reading the position a second time.

I considered doing the check in the contract implementation instead. But the callback is the only place that turns holders into positions, and the contract's `onRowMoved` takes plain ints. The adapter cannot tell a stale -1 from a bad caller, so the filtering belongs here. I leave `onSelectedChanged` and `clearView` as they are. They pass holders, not positions, so the start and end of a drag are still reported as before and the row highlight keeps working. The activity's `new ItemMoveCallback(mListAdapter)` construction is unaffected. The class header comment says every move is passed on, which will no longer be true, so I reword it to say that only moves between rows with a position reach the contract.

A test should pin down several cases. With mocked holders reporting `NO_POSITION` on either side, `onMove` returns false and `onRowMoved` is never called. `canDropOver` returns false when either holder lacks a position. With positions 3 and 4, `onRowMoved(3, 4)` is called once and true is returned.

@@ -1,7 +1,9 @@
 /*
  * Lets RecyclerView rows be reordered by vertical dragging only, with swiping turned off.
- * ItemTouchHelper calls this callback as a drag runs, and it passes each move, the drag start and
- * the drag end to an ItemTouchHelperContract.
+ * ItemTouchHelper calls this callback as a drag runs, and it passes each move between rows that
+ * still have an adapter position, the drag start and the drag end to an ItemTouchHelperContract.
+ * Rows without a position (removed, or waiting for pending adapter updates) are neither moved nor
+ * offered as drop targets.
  */
 package com.prilavio.vpsxprint.scan;
 
@@ -34,10 +36,25 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        // A holder reports NO_POSITION while the adapter has pending updates or after its row was
+        // removed. Such a move cannot be applied, so it is refused and the drag stays where it is
+        // until the positions settle.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells the helper the row was moved, so the drag carries on from its new
         // position.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Rows that have no adapter position cannot take part in a move, so they are not offered
+        // as drop targets.
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
     }
 
     @Override
@@ -60,4 +77,8 @@
         super.clearView(recyclerView, viewHolder);
         mAdapter.onRowClear(viewHolder);
     }
+
+    private static boolean hasAdapterPosition(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
